The welcome wizard swaps its pages instantly. When a user moves on one step or goes back one, the new page simply replaces the old one, with nothing to show which way they went. We want a move to a neighbouring step to slide, forwards or backwards, so the order of the steps is easy to follow.

Everything else should keep switching instantly: the first page shown, moves across several steps, and step changes that arrive before the wizard is in the foreground. Users who have turned system animations off should never see the slide.

Every page change in the wizard goes through showPage, which calls setCurrentItem(page.code, false). The step's code serves as the page index, and the fixed false tells the pager to skip its scroll animation. A step forward, a step back and a leap over several pages therefore look identical: one page vanishes and another stands in its place. In a linear first-launch flow that loses useful information, because the user gets no hint whether a back press took them backwards or something else happened.

The pager can already do what is needed, since the second argument chooses between sliding and jumping. The obvious shortcut is to pass true everywhere, but that is wrong in several situations. The activity follows the dashboard view model's state, so a page change is not always a single move that the user watches. The real work is deciding when a slide means something, and I want that decision in one small function beside showPage.

The first condition is that a page has already been shown. To know that, the activity has to remember the last step it displayed, so I keep it in a nullable shownStep field that starts as null. I prefer this to asking the pager for its current index. A pager has a position from the moment it has pages, and that cannot be told apart from a step the wizard really chose. With the field empty there is nothing to slide away from, so the page is placed directly. The field is an ordinary private property, so the injection of this activity through the app component is unaffected.

The second condition is distance. Codes are page indexes, so two steps are neighbours exactly when their codes differ by one, in either direction. If the last step has code 1 and the next has code 2, today's call is setCurrentItem(2, false) and the new one is setCurrentItem(2, true). Going from code 2 back to code 1 likewise becomes setCurrentItem(1, true), and the pager moves the other way. Going from code 1 to code 4 stays setCurrentItem(4, false), because a slide over that distance would drag the user through steps that are being passed over. A repeat of the same step has distance zero and also keeps false.

The third condition is that the wizard is in the foreground. Live data hands a pending value to its observer once the activity is started, which comes before it is resumed. That is the moment when the wizard is recreated, or when the user returns from another screen and the state has changed meanwhile. A slide there would play while the screen is still appearing and would look like a glitch. Requiring the RESUMED lifecycle state separates these cases from a change made while the user is looking at the page. Clearing the remembered step whenever the activity stops would be an alternative, but then a return without any state change would make the next ordinary step jump for no good reason.

The last condition is the user's own setting. A scroll started by the pager probably does not follow the system animator scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as animations turned off. A missing value falls back to 1, the normal speed. With the scale at 0, the move from code 1 to code 2 gives setCurrentItem(2, false), the same as today. I read the setting at each eligible move, so changing it takes effect without restarting the wizard.

Order matters inside showPage. The decision has to be made before shownStep is overwritten, otherwise every step would be compared with itself and nothing would ever slide. The field is then updated whether the page slid or jumped, so the next comparison starts from the page the user is really on. One small consequence is that if a recreated wizard first receives a state that is not a page, such as the offer to skip pairing, the next page jumps once. That seems a sensible result when no step has been shown by this instance.

The comment on showPage says the pager always jumps, which stops being true, so it has to describe the choice instead. The summary at the top of the file should mention the slide as well. One thing still has to be checked on a device: the pager is a custom class, and it should keep animating moves requested from code even though the wizard's pages cannot be swiped.

A test should pin down the second argument of setCurrentItem. It should be false for the first step, true for a neighbour in either direction while resumed, and false for a distance of two or more. It should also be false for a neighbour that arrives when the activity is only started, and false for any move when the animator scale is zero. In all of these the index must equal the step's code, because the choice affects only how the page arrives and never which page it is.

@@ -2,12 +2,15 @@
  * Runs the first-launch wizard: a view pager whose pages change only from code, driven by the
  * dashboard view model's state. Each state either maps to a wizard page, starts pairing, offers to
  * skip pairing, or sends the user back to the main activity. Back presses and the skip dialog send
- * actions into the same view model, and the observer handles the state that follows.
+ * actions into the same view model, and the observer handles the state that follows. A move to a
+ * neighbouring step slides in the direction of the move; every other page change is instant.
  */
 package com.vallerix.gencontrol.welcome
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import app.dashboard.ActiveStatus
 import app.dashboard.DashboardViewModel
 import app.dashboard.HeldModeState
@@ -24,11 +27,18 @@
 import com.vallerix.gencontrol.pairing.PairingActivity
 import com.vallerix.gencontrol.views.SwipeableViewPager
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WelcomeActivity: SettingsAwareActivity() {
 
     @Inject lateinit var viewModel: DeviceViewModel
     @Inject lateinit var navigationReductor: DashboardViewModel
+
+    /**
+     * The step that showPage displayed last, or null while this instance has not shown one yet.
+     * It is not saved, so a recreated wizard places its first page without sliding.
+     */
+    private var shownStep: WizardStep? = null
 
     /**
      * Confirming dispatches InitStatus. Cancelling has a null listener, so it only closes the
@@ -80,11 +90,40 @@
     }
 
     /**
-     * The step's code is used as the page index, and the pager jumps straight to that page without
-     * the scroll animation.
+     * The step's code is used as the page index. The pager slides to that page when shouldSlideTo
+     * allows it, and otherwise jumps straight there without the scroll animation.
      */
     private fun showPage(page: WizardStep) {
+        // Decided before shownStep changes, because the decision compares the two steps.
+        val slide = shouldSlideTo(page)
+        shownStep = page
         findViewById<SwipeableViewPager>(R.id.welcomeViewPager)!!
-            .setCurrentItem(page.code, false)
+            .setCurrentItem(page.code, slide)
     }
+
+    /**
+     * A slide shows the direction of a single step that the user watches, forwards or backwards.
+     * Any other change of page would only look restless, so it is made at once.
+     */
+    private fun shouldSlideTo(page: WizardStep): Boolean {
+        // Without an earlier step there is no page to slide away from.
+        val previous = shownStep ?: return false
+        // A state delivered on start arrives while the screen is still appearing.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        // A longer slide would run through the steps that are being passed over.
+        if (abs(page.code - previous.code) != 1) {
+            return false
+        }
+        return areAnimationsEnabled()
+    }
+
+    /**
+     * A scale of zero means that the user has turned animations off in the system settings. A
+     * missing value counts as the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
